getIdClass only trusts the generic type argument an entity passes to IdEntity. When that argument cannot be pinned down, for example an entity that extends IdEntity raw or through a generic base class left raw, it returns null or a bare interface such as Serializable. The string-to-entity converter then has no usable key type and cannot turn request parameters into entities. Callers should instead get the identifier type the entity is actually mapped with. Entities whose generics resolve cleanly must keep the same answer, and unmapped classes must behave as they do today.

Today getIdClass is a single call to GenericTypeResolver.resolveTypeArgument(entityClass, IdEntity.class), cast to Class<ID>. That works when the entity, or one of its superclasses, writes a concrete argument such as IdEntity<Long>. It breaks down when the hierarchy never binds ID to a concrete class. The inline comment already admits the null case for a raw subclass. Nothing in the method then tries any other source.

The null is not the only poor result. As I understand Spring's ResolvableType, an unresolved type variable falls back to its declared bound, and only a missing or Object bound turns into null. IdEntity probably declares ID with a Serializable bound, as this method's own signature does. If so, a raw subclass, or a subclass of a generic base entity left raw, resolves to Serializable.class rather than null. That is just as useless to a caller that needs a real key type. StringToEntityConverter takes the result of getIdClass as the ID type it converts the incoming string into, and then calls getEntity. So it gets either nothing to convert to, or an interface no converter can target.

The persistence provider does know the answer. The EntityManagerFactory this class already looks up lazily for oemiv exposes the JPA metamodel. EntityType.getIdType().getJavaType() reports the mapped identifier type no matter how the Java generics were written. That is the information the converter really needs, because the id it passes to getEntity ends up in a find call that the provider checks against its mapping.

I keep generic resolution as the first step and use the metamodel only as a fallback. Going to the metamodel every time would also work. But it would force the EntityManagerFactory lookup, and with it the Spring context, even for the common IdEntity<Long> case that resolves fine today. The fallback runs when the resolved class is null or is an interface. JPA identifiers are basic types, String, dates, numbers, or embeddable or IdClass classes, none of which is an interface. So an interface result can only mean the type argument was never bound, and Serializable is the one I expect in practice. Checking isInterface rather than comparing against Serializable.class alone also covers a base class whose ID variable carries some other interface bound.

The metamodel lookup gets its own private helper at the bottom of the class so getIdClass stays readable. Metamodel.entity throws IllegalArgumentException for a class that is not a managed entity. The helper catches that and returns null, and in that case getIdClass keeps whatever the generic resolution produced. An unmapped class that resolved to null still gives null, and one that resolved to Serializable still gives Serializable. The only visible difference for callers is that a mapped entity with unbound generics now gets its real key type. getIdType can also be null for some providers or odd mappings, so the helper returns null for that case too. I do not try to special-case composite keys: with @IdClass or @EmbeddedId the provider reports the key class itself, which is exactly what a caller wanting "the ID type" should get.

One wrinkle: an entity mapping a primitive field such as long id makes the metamodel report long.class. A primitive class cannot stand for an ID extends Serializable, and a converter targeting long would produce a value that only autoboxes later. I pass the result through ClassUtils.resolvePrimitiveIfNecessary from spring-core, which the file already depends on through GenericTypeResolver, so callers see Long.class. That needs an import of org.springframework.util.ClassUtils, plus EntityType and Type from javax.persistence.metamodel.

Two concrete cases. For User declared as extending IdEntity<Long>, the present code returns Long.class, and so does the new code; the metamodel is never touched because Long is not an interface. For a hypothetical Article that extends IdEntity raw and maps a Long id, the present code returns Serializable.class if the bound is Serializable, or null if ID has no bound. The new code sees that result, asks the metamodel, and returns Long.class. A raw class that is not an entity at all still comes back as it does today, because the IllegalArgumentException is swallowed and the original value is kept.

Comments have to follow. The header says getIdClass reads the ID type argument an entity gives to IdEntity, which becomes only half the story. The inline note that GenericTypeResolver returns null is replaced by one explaining when the fallback applies. The Chinese javadoc on getIdClass gains a line saying that the mapped key type is used when the generic argument cannot be determined. getEntity and oemiv keep their behaviour; the helper only reads entityManagerFactory, which needs no open EntityManager.

A test should pin three things. A properly parameterised entity returns its argument without the metamodel being consulted. A raw subclass of IdEntity mapped with a Long id, or with a primitive long id, returns Long.class. A raw non-entity class returns exactly what resolveTypeArgument gives for it. The metamodel needs a real EntityManagerFactory, so the second case probably belongs in the module's existing JPA integration setup rather than a plain unit test.

@@ -4,7 +4,8 @@
  * bound to the current thread. oemiv reuses a binding that already exists; otherwise it binds a
  * fresh EntityManager for the action and, in a finally block, unbinds and closes it.
  * getEntityManager and getEntity delegate to CommonDao, and getIdClass reads the ID type argument
- * an entity class gives to IdEntity.
+ * an entity class gives to IdEntity, falling back to the identifier type in the JPA metamodel when
+ * that argument is not bound to a concrete class.
  */
 package com.prilalix.frame.jpa.utils;
 
@@ -19,12 +20,15 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.Type;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
 import org.springframework.orm.jpa.EntityManagerHolder;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.util.ClassUtils;
 
 public class DaoUtils {
 
@@ -73,12 +77,21 @@
 
     /**
      * 实体的主键类型，即其继承 IdEntity&lt;ID&gt; 时的 ID
+     * 泛型参数无法确定时，取 JPA 元模型中映射的主键类型
      */
     @SuppressWarnings("unchecked")
     public static <T extends IdEntity<ID>, ID extends Serializable> Class<ID> getIdClass(Class<T> entityClass) {
-        // GenericTypeResolver returns null when the argument cannot be resolved, for example for a
-        // raw subclass of IdEntity.
-        return (Class<ID>) GenericTypeResolver.resolveTypeArgument(entityClass, IdEntity.class);
+        Class<?> idClass = GenericTypeResolver.resolveTypeArgument(entityClass, IdEntity.class);
+        // When the argument is never bound, for example for a raw subclass of IdEntity,
+        // GenericTypeResolver gives null or the variable's bound, an interface such as Serializable.
+        // No JPA identifier type is an interface, so ask the metamodel for the mapped type instead.
+        if (idClass == null || idClass.isInterface()) {
+            Class<?> mappedIdClass = getMappedIdClass(entityClass);
+            if (mappedIdClass != null) {
+                idClass = mappedIdClass;
+            }
+        }
+        return (Class<ID>) idClass;
     }
 
     /**
@@ -88,4 +101,24 @@
         // An empty Optional from CommonDao becomes null.
         return getCommonDao().get(entityClass, id).orElse(null);
     }
+
+    /**
+     * JPA 元模型中实体映射的主键类型，实体未被映射时返回null
+     */
+    private static Class<?> getMappedIdClass(Class<?> entityClass) {
+        EntityType<?> entityType;
+        try {
+            entityType = entityManagerFactory.get().getMetamodel().entity(entityClass);
+        } catch (IllegalArgumentException e) {
+            // The metamodel rejects classes that are not managed entities.
+            return null;
+        }
+        Type<?> idType = entityType.getIdType();
+        if (idType == null) {
+            return null;
+        }
+        // A primitive ID attribute such as "long id" is reported as long.class; box it so the
+        // result can stand for a Serializable ID type.
+        return ClassUtils.resolvePrimitiveIfNecessary(idType.getJavaType());
+    }
 }
